The CSS links and lists lesson always opens at its title, so a reader who only wants the part about lists has to scroll past the whole links section to reach it. A hosting screen has no way to say where the lesson should start. I'd like an optional way to create this lesson so that it opens with the lists explanation at the top. A fragment created the usual way must still open at the title exactly as it does now. If the fragment is re-created, for example on rotation, it should keep the reader's own scroll position rather than jumping back.

Today `onCreateView` inflates `description_details` and builds the entries with `getAllItemList`. It gives the `RecyclerView` a one-span `GridLayoutManager` and a `DescriptionAdapter`, then returns the root view. Nothing ever sets a scroll position, so the list always starts at index 0, which is the "CSS Links and Lists" title. The lesson has two topics, but only the first one is at hand when it opens.

The entry order is fixed, and a comment says it must stay that way. Index 0 is the title. Index 1 is the links explanation, ending in a colon. Index 2 is the four link rules. Index 3 is the list-style explanation, and index 4 is the list sample. So the lists part starts at the fourth entry. Hard-coding 3 would work, but it would break quietly if someone adds an entry to the links part. Instead I record `allItems.size()` in a field just before the lists explanation is added. That way the index follows the content. I also mend the return comment so it says the field points at the fourth entry once the list is built.

For how a host asks for this, the fragment already receives `savedInstanceState` and inherits the standard arguments bundle. I add a static factory that takes a boolean, puts it into a `Bundle` under a private key, and calls `setArguments`. Arguments survive re-creation by the fragment manager, which a constructor parameter or a setter would not. A setter would be lost after a configuration change, and a non-default constructor is not allowed for fragments. Only `Bundle` is needed, and it is already imported, so no new import is required.

The existing way of creating the lesson must keep working. The hosting activity obtains the fragment through a plain `new DescriptionTag11()`. In that case `getArguments()` returns null. The small helper that reads the flag therefore checks for null and falls back to `false`. With no arguments, no scroll is requested, and the list opens at index 0 exactly as now. A fragment made with the factory and `false` behaves the same way.

For the scroll itself I use `lLayout.scrollToPositionWithOffset(listsStart, 0)` rather than `rView.scrollToPosition`. The plain call only promises to make the item visible somewhere on screen. The offset version on the layout manager asks for that item to sit at the top edge, which is what "open at the lists part" means. `GridLayoutManager` inherits this method, and `lLayout` is already the field holding the manager, so nothing new from outside the file is involved. The call comes after the adapter is set. A pending scroll position is only applied on the next layout pass, so the order within `onCreateView` does not matter for correctness, but it reads naturally there.

Re-creation is the main edge case. After a rotation, the `RecyclerView` restores its own saved scroll state because it has an id, `recycler_view`. If I scrolled to the lists part every time, a reader who had scrolled back up to the links rules would be thrown down again on every rotation. So the scroll only happens when `savedInstanceState` is null, meaning the first time the view is created. On later re-creations, the restored state wins.

A second edge case is a screen taller than the remaining content. Once `listsStart` is at the top, only one entry remains after it, so there may not be enough below to fill the screen. The layout manager will then clamp and show some of the links part above. That is acceptable, because the lists explanation is still fully in view. Nothing needs special handling here.

As an example, take the fragment as the activity makes it today, with `new DescriptionTag11()`. `getArguments()` is null and the helper returns false. No scroll is requested, and the first row shown is "CSS Links and Lists", both before and after this work. Now take the factory with `true`. The bundle holds true under the private key, and `getAllItemList` leaves `listsStart` at 3. On first creation `savedInstanceState` is null, so the manager is asked to place entry 3 at offset 0. The first row shown is then the text beginning "For lists, list-style-type picks the marker". After a rotation `savedInstanceState` is non-null, so whatever position the reader had is kept.

I also mend the descriptive comments. The header comment at the top of the file and the class javadoc both describe the fragment as simply showing the five entries. Each gains a sentence saying that the lesson opens at the title unless it is created to open at the lists part. The new field, the key and the factory get short comments in the same style as the rest of the file.

A test should pin down three things. First, a fragment built with the plain constructor shows the title first. Second, one built to open at the lists part shows the list-style explanation as its first visible row. Third, the recorded start index is 3 for the current content, so a later change to the links section that moves it is noticed. A test of re-creation with a saved state should confirm that the restored scroll position is not overridden.

@@ -3,6 +3,8 @@
  * inflates description_details, takes the entries from getAllItemList, then gives recycler_view a
  * one-span GridLayoutManager and a DescriptionAdapter. The entries alternate between explanation
  * and a CSS sample, starting after a title entry, so their order must stay as it is added.
+ * A host may create it through newInstance(true) so that it opens at the lists part instead of
+ * the title.
  */
 package app.cyvoto.Fragments;
 
@@ -24,9 +26,27 @@
 
 /**
  * Fragment that shows the CSS links and lists lesson as a one-column list.
+ * It opens at the title, or at the lists part when made through newInstance(true).
  */
 public class DescriptionTag11 extends Fragment {
     private GridLayoutManager lLayout;
+    // Index of the first lists entry, set while the entries are built.
+    private int listsStart;
+
+    // Argument key: when true, the lesson opens at the lists part instead of the title.
+    private static final String ARG_OPEN_AT_LISTS = "open_at_lists";
+
+    /**
+     * Creates the lesson so that it opens at the lists part when openAtLists is true. A
+     * fragment made with the plain constructor opens at the title, as before.
+     */
+    public static DescriptionTag11 newInstance(boolean openAtLists) {
+        DescriptionTag11 fragment = new DescriptionTag11();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_AT_LISTS, openAtLists);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,7 +66,20 @@
 
         // The adapter is built with the current activity and this fragment's own list.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
+        // Only on first creation: after a re-creation the RecyclerView brings back the scroll
+        // position the reader left it at, and that must not be overridden.
+        if (savedInstanceState == null && opensAtLists()) {
+            // Offset 0 puts the lists explanation at the top edge, not just somewhere on screen.
+            lLayout.scrollToPositionWithOffset(listsStart, 0);
+        }
         return rootView;
+    }
+
+    // True only when the host asked for the lists part; a fragment without arguments opens at
+    // the title.
+    private boolean opensAtLists() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_AT_LISTS, false);
     }
 
     private List<DescriptionTopSetData> getAllItemList(){
@@ -69,6 +102,8 @@
                 "a:visited { color: purple; }\n" +
                 "a:hover { color: crimson; }\n" +
                 "a:active { color: orange; }"));
+        // The lists part starts here; remember its index so the lesson can open at it.
+        listsStart = allItems.size();
         allItems.add(new DescriptionTopSetData("For lists, list-style-type picks the marker (disc, circle, square, decimal, lower-roman, upper-alpha, none ...), list-style-image uses a picture, and list-style-position puts the marker inside or outside the text:"));
         allItems.add(new DescriptionTopSetData("ul.steps {\n" +
                 "    list-style-type: square;\n" +
@@ -84,7 +119,7 @@
                 "    padding: 0;\n" +
                 "}"));
 
-        // Returns five entries in a new list.
+        // Returns five entries in a new list, with listsStart pointing at the fourth.
         return allItems;
     }
 }
